ActionsOptionStringAdapter exposes its list, row layout, centering and text colour as mutable properties, but assigning them on a menu that already exists does not work properly. A new list leaves the row count at the old size, so rows go missing or binding runs past the end. Centering, colour and layout reach only rows inflated afterwards, so one menu can mix styles. Assigning any of these four properties should update the whole menu, including recycled rows, and turning centering off should bring back the layout's own alignment. Existing constructor calls must keep compiling and look the same.

The adapter declares resource, list, isCenter and textColor as public var properties, which tells a caller that each can be changed after construction. The present code only half honours that. Two of the dialogs that use the class keep it in a menuAdapter property, so changing an existing adapter is a natural thing to attempt, although I would have to check whether any dialog does so now.

The list is the worst case. The constructor hands it to ArrayAdapter, which keeps its own reference and answers getCount and getItem from that. getView, however, reads list[position] from the property declared here. Once list is reassigned, the two halves disagree. Suppose a menu starts with five pairs and list is then set to two pairs. ArrayAdapter still reports five rows, so getView for position 2 indexes past the end of the new list and throws IndexOutOfBoundsException. In the other direction, going from three pairs to five shows only the first three.

The styles fail more quietly. Gravity and text colour are set inside the branch that handles a null convertView, so a recycled row keeps whatever it got at inflation. If isCenter goes from false to true while rows are on screen, a reused row stays aligned as before and a newly inflated one is centred. The reverse is no better, because the code only ever sets Gravity.CENTER and never puts anything back. Changing resource has the same flaw, since a reused view comes from the old layout. None of these assignments tells the list view to refresh, either.

I make the adapter's own properties the single source of truth. getCount, getItem and getPosition are overridden to read list, so they always agree with getView. The alternative is to call clear and addAll on the base class when list changes, but that would modify the list the caller passed in, and it would fail outright when that list does not support modification. The parameter is typed as a read-only List, so I should not write to it.

Each of the four properties gets a setter that stores the value and calls notifyDataSetChanged. For that, isCenter and textColor move from the constructor header into the class body, while the constructor keeps plain parameters with the same names, order and defaults. ActionsEnumDialog passes true and R.color.gray1 by position, and the other two callers stop after the list, so all three calls compile as before. The property initialisers write the backing fields directly, so no notification is sent during construction.

In getView, gravity and colour move out of the inflation branch and are applied on every call. Centering needs one extra piece of state: the holder records the text view's gravity straight after inflation, before anything overrides it. With isCenter false, the row gets that recorded value, which leaves a fresh row as its layout defines it. With isCenter true, it gets Gravity.CENTER as today. A row inflated while isCenter was true therefore returns to its layout's alignment when the flag is cleared.

A changed layout cannot be repaired by restyling, so the holder also remembers the resource it was inflated from. getView reuses a convertView only when that value matches the current resource, and otherwise inflates a new row. When resource has not changed, recycling works as it does now. The cast to ViewHolder is still made on the tag, so a foreign view carrying another kind of tag still fails loudly.

There are two consequences for the inherited ArrayAdapter methods. Its add and remove methods act on the list given to the constructor, so after list has been reassigned they no longer affect what is shown. Its built-in filter no longer changes the row count either. Today, filtering shortens the count while getView keeps reading the unfiltered list, so it already shows the wrong rows. These popup menus probably use neither, but that is worth checking.

Tests should replace five pairs with two and expect getCount to return 2 and getItem(1) to return the second new pair. They should also pass a row built with isCenter false back as convertView after setting it to true, expect Gravity.CENTER, then clear the flag and expect the initial gravity. The same recycled row should pick up a new textColor. Finally, after resource changes, getView should return a different view from the convertView it was given, while without that change it should return the same one.

@@ -2,7 +2,8 @@
  * Renders pairs of an action key and a label as rows of a popup menu, with the same ViewHolder
  * recycling as the other option adapters. The first element of each pair decides the icon: rows
  * whose key equals ActionsMenuNewsDialog.ACTION.INFO get a star. The second element, passed
- * through value(), becomes the text. Centering and colour are applied once, at inflation.
+ * through value(), becomes the text. Centering and colour are applied on every bind, so the list,
+ * layout, centering and colour can all be reassigned on an existing menu.
  */
 package com.solnoria.android.ui.comment.popup
 
@@ -27,20 +28,49 @@
     context: Context,
     resource: Int,
     list: List<Pair<T, String>>,
-    var isCenter: Boolean = false,
-    var textColor: Int = R.color.text_color_gray
+    isCenter: Boolean = false,
+    textColor: Int = R.color.text_color_gray
 ) :
     ArrayAdapter<Pair<T, String>>(context, resource, list) {
     var resource: Int = resource
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var list: List<Pair<T, String>> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    var isCenter: Boolean = isCenter
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    var textColor: Int = textColor
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var inflatter: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // ArrayAdapter keeps its own reference to the list given to the constructor, so the rows are
+    // counted and looked up in the list property, which may have been reassigned.
+    override fun getCount(): Int = list.size
+
+    override fun getItem(position: Int): Pair<T, String> = list[position]
+
+    override fun getPosition(item: Pair<T, String>?): Int = list.indexOf(item)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: ViewHolder
+        // Reused views must have been built by this adapter so that the cast to ViewHolder holds.
+        val recycled = convertView?.tag as ViewHolder?
 
-        if (convertView == null) {
+        // A row inflated from another layout cannot be reused after resource has changed.
+        if (convertView == null || recycled == null || recycled.resource != resource) {
             // No parent is passed when inflating; the ListView attaches the view after getView
             // returns.
             view = LayoutInflater.from(context).inflate(resource, null)
@@ -48,17 +78,17 @@
             holder = ViewHolder()
             holder.textview = view.findViewById<TextView>(R.id.menu_item)
 
-            // These styles are set only for new rows, so later changes to isCenter or textColor
-            // apply only to rows inflated afterwards.
-            if (isCenter) holder.textview?.gravity = Gravity.CENTER
-            holder.textview?.setTextColor(getColor(textColor))
+            // The layout's own gravity is kept so that it can be restored when isCenter is off.
+            holder.gravity = holder.textview?.gravity ?: Gravity.NO_GRAVITY
+            holder.resource = resource
             view.tag = holder
         } else {
             view = convertView
-            // Reused views must have been built by this adapter so that the cast to ViewHolder
-            // holds.
-            holder = convertView.tag as ViewHolder
+            holder = recycled
         }
+        // These styles are set on every bind, so recycled rows follow isCenter and textColor too.
+        holder.textview?.gravity = if (isCenter) Gravity.CENTER else holder.gravity
+        holder.textview?.setTextColor(getColor(textColor))
         // The comparison uses equals on T, so with a key type other than ACTION it never matches
         // and no star is shown. The else branch clears any star left on a recycled row.
         if (list[position].first == ActionsMenuNewsDialog.ACTION.INFO) {
@@ -74,5 +104,9 @@
 
     class ViewHolder {
         var textview: TextView? = null
+
+        // Layout the row was inflated from, and the gravity that layout gave the text.
+        var resource: Int = 0
+        var gravity: Int = Gravity.NO_GRAVITY
     }
 }
